The expert search screen shows its results in the same rows as the plain expert list, and nothing in a row shows why it matched. Someone who types part of a name, a department or a hospital has to read every row to find the text they searched for. We want the expert rows to be able to mark the searched text wherever it appears in the name, title, hospital and department line, or introduction, regardless of letter case. Screens that don't ask for this must look exactly as they do today.

Binding a row copies fields straight into views: `tvName` gets `res.expertName`, `tvTitle` gets `res.title`, `tvEx` gets the hospital and department joined with a slash, and `tvIntroduction` gets `res.introduction`. All four are plain text, and nothing in that code knows about a search. `ExpertSearchActivity` builds this adapter with `ExpertAdapter()`, just as `ExpertListActivity` does, so search results look the same as an ordinary list. The adapter has to learn the searched text before it can show where it occurs.

I want this as a settable property, `keyword`, rather than a constructor argument. A search screen probably keeps one adapter for its lifetime while the user types one query after another, so a value fixed at construction would force a new adapter for each query. A property that starts as an empty string also leaves `ExpertAdapter()` compiling as it is. Wiring the search screen to it is a separate step: until a screen assigns `keyword`, its rows do not change.

The setter trims the value, because typed or pasted queries often carry stray spaces, and a trailing space would stop an otherwise good match. If the trimmed value equals the current one, it returns early, so assigning the same query twice causes no redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. Any bound row may gain or lose a mark, so a narrower notification would gain nothing. If the screen sets the keyword before the new results arrive, the old rows are marked for the new query in the meantime, which is harmless.

The marking itself belongs in one private extension on `TextView`, `showMarked`, because the four bindings need identical treatment. It takes a `CharSequence?`, which accepts whatever the `text` assignments accept today, so I need not assume that every field of the entity is non-null. When the content is null or the keyword is empty, it assigns the content unchanged, exactly as the direct assignments do. That path is what keeps the plain list looking the same.

When there is something to look for, the helper copies the content into a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`, starting each new search at the end of the previous match. I prefer this to a `Regex`, because a query containing a bracket or a dot would need escaping first. Kotlin's case-insensitive comparison works character by character, so a match always has the length of `keyword`, and `start + keyword.length` is a safe end index. An empty keyword would make the loop run forever, since `end` would equal `start`, so the early return is needed for correctness as well as speed.

For the mark I use a `BackgroundColorSpan` with the view's own `highlightColor`, the colour `TextView` uses for selected text. A hard-coded colour could clash with the app's theme, and a new colour resource would reach beyond this adapter. Bold text was another choice, but it could go unnoticed if one of these views is already bold, and it changes text width, which could shift line breaks in the introduction. A background leaves the layout alone.

Take an expert named "Anna Hanna" and the query "an". At present `tvName` receives the bare string and shows no sign of a match. With `keyword` set to "an", the ranges 0 to 2 and 6 to 8 are marked, the first despite its capital letter. For "City Hospital" and "Cardiology" with the query " card ", the setter stores "card", and the joined text "City Hospital/Cardiology" is marked from 14 to 18. A query of only spaces is trimmed to an empty string and marks nothing.

Recycled views need no extra cleanup. Every bind assigns the text of all four views again, so a span left from an earlier row or query disappears with the old text. A match in a part of the introduction that the layout cuts off, if it does cut it off, is marked but stays out of sight. I accept that, since moving the visible text to the match would be a different feature.

A test should pin down the default first: with no keyword, the four views show the same text as before and carry no `BackgroundColorSpan`. It should then check the span ranges for a repeated match, a match in different case and a match in the department half of the joined line. It should also check that clearing the keyword removes the marks on the next bind, and that assigning an equal keyword with extra spaces triggers no notification. The header comment should mention the marking too, since it describes what a bound row shows.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of experts. updateData either replaces or extends a lazily created backing list,
  * then redraws every row. Each bound row shows the expert's avatar, name, title, hospital with
- * department, and introduction. Tapping a row starts ExpertDetailsActivity with that expert's
- * userId.
+ * department, and introduction, and marks every match of keyword in those texts. Tapping a row
+ * starts ExpertDetailsActivity with that expert's userId.
  */
 package com.obrivex.lib_pxrz.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ViewHolderFactory
 import com.obrivex.lib_pxrz.base.BindingViewHolder
@@ -24,6 +28,18 @@
      */
     val list: MutableList<ExpertItemRes>
         get() = expertList
+
+    /**
+     * Text to mark in every row, ignoring case and surrounding spaces. Empty, the default, marks
+     * nothing. Setting a different value redraws the whole list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(
@@ -43,11 +59,11 @@
         val res = list[position]
         holder.mBinding.let { binding ->
             binding.ivAvatar.loadImage(res.headPortraitUrl)
-            binding.tvName.text = res.expertName
-            binding.tvTitle.text = res.title
+            binding.tvName.showMarked(res.expertName)
+            binding.tvTitle.showMarked(res.title)
             // Hospital and department are joined with a slash, as hospitalName/department.
-            binding.tvEx.text = "${res.hospitalName}/${res.department}"
-            binding.tvIntroduction.text = res.introduction
+            binding.tvEx.showMarked("${res.hospitalName}/${res.department}")
+            binding.tvIntroduction.showMarked(res.introduction)
             // Replaces any listener left on the recycled view, so a tap opens the item bound here.
             holder.itemView.setOnClickListener { v ->
                 openExpertDetails(res, v)
@@ -77,4 +93,28 @@
         item: ExpertItemRes,
         view: View,
     ) = ExpertDetailsActivity.start(view.context, item.userId)
+
+    /**
+     * Shows content with each match of keyword on the view's own highlight colour.
+     */
+    private fun TextView.showMarked(content: CharSequence?) {
+        // An empty keyword would match everywhere, so the loop below must not see one.
+        if (content == null || keyword.isEmpty()) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        text = marked
+    }
 }
